Blank filter values are a gap in the advanced-search repository contract. An empty currency, a blank country id or a blank profile language is a legal argument today, and nothing turns it into "not given", so it goes into the lookup as if it were a real key. Callers need lookups for income options, states, currencies and profiles that treat blank input as absent. These should be additional members. The existing members, their signatures and what current callers get must stay as they are.

The contract already has a way to say that a value is missing. getFromIncome and getToIncome take a nullable currency, getState takes a nullable country list, and searchProfileByIdNoLanguage exists for a profile lookup without a language. A blank string is a different value from null, though, and String? accepts both. The declarations have no body and no rule for blanks, so every caller has to remember to convert "" to null. If one forgets, the lookup receives a key that probably matches nothing.

This can plausibly happen. IncomeRangeManager passes range?.currency to getFromIncome and again to getToIncome, and it calls getCurrency(listOf(field.currency)) with a currency taken from a display value. The safe call covers a missing range, but not a range whose currency is an empty string. Likewise, wrapping a blank value in listOf gives a list with one useless element, not an empty list.

I don't want to change the existing signatures or move this rule into them. Making the currency or language non-null would break callers that pass null, and changing a parameter type would break whatever implements the interface. Instead I add members with bodies that clean the input and then delegate to the existing abstract ones. Kotlin implementations inherit them without extra work, and the rule sits next to the parameters it concerns. I still have to check that no implementation already declares a member with one of the new names, and that none is written in Java, where the inherited bodies may not be available.

For income, getIncomeOptions returns both ends as a Pair and cleans the currency once, so the two lists can't be fetched with different currencies. With currency "", calling the present members directly sends "" to both lookups. Through getIncomeOptions, both receive null, which is the existing way to ask without a currency. With "EUR", both receive "EUR" exactly as given. I don't trim: a padded but non-blank value may be wrong, but correcting it is a separate decision from recognising an absent one.

Country ids need slightly different handling for the two lookups, because getState accepts null while getCurrency requires a list. Given listOf("", "12"), both new members pass on listOf("12"). Given listOf(""), getStateForCountries passes null and getCurrencyForCountries passes an empty list, which the comment above getCurrency describes as the least a caller may pass. A null or empty input ends up the same way. I take null to be the natural "no country chosen" value for states, but how implementations answer null compared with an empty list should be confirmed before callers move over.

For profiles, the language decides which lookup applies. searchProfileById with language " " and id "A1" goes to searchProfileByIdNoLanguage("A1"), whereas passing the same pair to searchProfileByIdLanguage today sends the blank language along. With "en" it goes to searchProfileByIdLanguage("en", "A1"). A blank id becomes null, which both lookups accept. I don't build an error Resource or throw for a missing id, since the existing lookups already own that answer and a second one here could disagree with it.

A test can use a small fake that implements the abstract members and records their arguments. It should pin null, "", whitespace and a real value for the currency; a mixed list, an all-blank list and null for the countries; and the choice of profile lookup for blank and non-blank languages, together with a blank id. It should also check that non-blank values arrive unchanged and in their original order. Existing callers keep calling the same abstract members, so nothing changes for them until they choose the new ones.

@@ -23,11 +23,27 @@
     fun getFromIncome(currency: String?): List<QueryResponseModel>
     fun getToIncome(currency: String?): List<QueryResponseModel>
     /**
+     * Returns the from-income options first and the to-income options second, both for the same
+     * currency. A blank currency counts as no currency.
+     */
+    fun getIncomeOptions(currency: String?): Pair<List<QueryResponseModel>, List<QueryResponseModel>> {
+        val usableCurrency = currency.nullIfBlank()
+        return Pair(getFromIncome(usableCurrency), getToIncome(usableCurrency))
+    }
+    /**
      * States take a nullable list of country ids, but currencies require a non-null list, so
      * callers of getCurrency must pass at least an empty list.
      */
     fun getState(countryIdArray: List<String>?): List<QueryResponseModel>
     fun getCurrency(countryIdArray: List<String>): List<QueryResponseModel>
+    /**
+     * These two drop blank country ids first. When no id is left, states are looked up with null
+     * and currencies with an empty list.
+     */
+    fun getStateForCountries(countryIdArray: List<String>?): List<QueryResponseModel> =
+        getState(countryIdArray.withoutBlanks().takeIf { it.isNotEmpty() })
+    fun getCurrencyForCountries(countryIdArray: List<String>?): List<QueryResponseModel> =
+        getCurrency(countryIdArray.withoutBlanks())
     fun getDBData(tag: String): List<QueryResponseModel>
     /**
      * This is the only member whose result arrives through LiveData instead of a direct return.
@@ -39,6 +55,16 @@
      */
     fun searchProfileByIdLanguage(language: String?, profileId: String?): Resource<ProfileDetailModel>
     fun searchProfileByIdNoLanguage(profileId: String?): Resource<ProfileDetailModel>
+    /**
+     * Picks the lookup that fits the input: a null or blank language goes to the one without a
+     * language. A blank profile id is passed on as null.
+     */
+    fun searchProfileById(language: String?, profileId: String?): Resource<ProfileDetailModel> {
+        val usableId = profileId.nullIfBlank()
+        val usableLanguage = language.nullIfBlank()
+            ?: return searchProfileByIdNoLanguage(usableId)
+        return searchProfileByIdLanguage(usableLanguage, usableId)
+    }
     /**
      * The single-value form returns a non-null model even when value is null, while the list form
      * maps a nullable list of values for the same tag.
@@ -57,3 +83,10 @@
     fun getFieldValidationValues(): Resource<FieldValidationEntity>
     fun getLastSearchedValues() : Resource<LastSearchedEntity>
     }
+
+/**
+ * Blank filter values mean "not given". Other values are passed on unchanged, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+private fun List<String>?.withoutBlanks(): List<String> = this.orEmpty().filter { it.isNotBlank() }
